The MainActivity wiring always builds the presenter's QualificationApiService the same way: a MainModel over the app's repository manager, passed through MainModule. Nothing can substitute a different model, such as a fake for tests, an offline stub or a preview, without writing a second component by hand. The builder should optionally accept a ready-made model. When one is given, the presenter gets exactly that instance and no MainModel is created. When none is given, everything should behave as it does today. The module and AppComponent stay mandatory, and the existing MainActivity call must keep working unchanged.

Today `initialize` hard-wires the model side of the graph. It creates an unscoped `Provider<MainModel>` that calls `new MainModel(appComponent.repositoryManager())`. It hands that to `ProvideMainFactory.create(builder.module, mainModel)` and wraps the result in `DoubleCheck.provider`, so `modelProvider` yields one `QualificationApiService` per component. The builder exposes only `setModule` and `setAppComponent`. So apart from the module, which also supplies the view, the only way to influence the model is through the repository manager inside the AppComponent, and that is app-wide. There is no seam for the model alone at the level of this one screen.

I want a third, optional builder input: a `QualificationApiService` the caller already holds. When it is present, `modelProvider` should just return it. When it is absent, the existing chain runs untouched. I will call the setter `setModel`, to match `setModule` and `setAppComponent`, and reject null in it with `dagger.internal.Preconditions.checkNotNull`, the same way the other two setters do. A caller who passes null gets a `NullPointerException` at the call site instead of a silent fallback to the default model.

I considered two other approaches. One is to subclass or replace `MainModule` so it provides a different model. But the module also supplies the `CartListView` through `ProvideMainViewFactory`, and MainActivity builds it as `new MainModule(this)`. Overriding the model there drags the view along and probably needs changes outside this file. The other is to let the builder take a replacement repository manager. That still forces the result through `MainModel`, which does not help a test that wants a plain fake of the service interface. Overriding at the `QualificationApiService` level is the narrowest point where the presenter's input is decided.

For the supplied case I copy the value into a local final and use `() -> suppliedModel` as the provider. Wrapping it in `DoubleCheck` would add nothing, because the lambda already returns the same instance every time. The presenter provider stays wrapped, so the presenter is still built once and sees one model. In this branch neither the `MainModel` lambda nor `ProvideMainFactory` is created. That means the module's model-providing method probably never runs and `repositoryManager()` is not consulted for the model at all. `modelProvider` becomes a local declared without an initializer and assigned in both branches. It is only passed as an argument to `MainPresenterFactory.create`, never captured by a lambda, so it does not need to be effectively final.

The view side does not change. `viewProvider` is still built from `builder.module` and cached, so the module stays required even when a model is supplied. `build()` keeps both of its `IllegalStateException` checks with the same messages. I only extend its Javadoc to say the model is optional. The comment on the unscoped `mainModel` provider still holds inside the else branch, because caching still happens one level up in `modelProvider` there. The file's header comment currently says the MainModel always becomes the service, which would no longer be true in every case. It needs a sentence describing the alternative path.

Here is an example with today's caller, `MainComponent2.builder().setAppComponent(appComponent).setModule(new MainModule(this)).build().inject(this)`. Under the present lines, the first `inject` builds one `MainModel` over the repository manager. The module turns it into the service, and the presenter is built with it. Under the new lines `builder.model` is null, the else branch runs the identical chain, and the result is the same: one `MainModel`, one service, one presenter.

A second example is a test that calls `setModel(fake)` before `build()`, together with a module and an AppComponent. Under the new lines `builder.model` is `fake`, `modelProvider.get()` returns `fake`, and `inject` passes a presenter built around `fake` to `injectMPresenter`. No `MainModel` constructor call happens. Because `presenterProvider` is still a `DoubleCheck`, a second `inject` on the same component reuses that presenter and that same fake. Calling `setModel(null)` throws `NullPointerException` immediately, and the builder is left as it was.

There are a few more edge cases. The order of the setter calls does not matter, because everything is read in `initialize`. Calling `setModel` twice keeps the last value, as the other setters do. The builder constructor is private and `builder()` is the only entry point, so adding a field is invisible to existing callers, and `build()` still returns only the `MainComponent` interface. No name that other code relies on changes.

A test should pin down three things. First, without `setModel` the presenter still gets a service produced by the module's factory, which should probably be checked through the presenter's model field or a module spy. Second, with `setModel(fake)` the presenter's model is exactly `fake`, and the repository manager on a mocked AppComponent is never asked for anything on the model's behalf. Third, `setModel(null)` throws `NullPointerException`, while `build()` without a module still throws `IllegalStateException` with the MainModule canonical name even when a model is set.

I also need the field declaration and setter in the builder next to the existing ones, and the documentation updates in the header and `build()`. No new imports are needed, because `QualificationApiService`, `Provider` and `Preconditions` are already in use in the file.

@@ -3,6 +3,9 @@
  * through the MainModule to become a QualificationApiService, and the module also yields a
  * CartListView. Both reach MainPresenterFactory with the AppComponent's handlers. build() exposes
  * only the MainComponent interface.
+ *
+ * A caller may instead hand the builder a ready QualificationApiService. In that case no MainModel
+ * is built, the presenter receives exactly that instance, and the module supplies only the view.
  */
 package com.android.yaodou.di.component;
 
@@ -38,12 +41,21 @@
 
   private void initialize(final MainComponentBuilder builder) {
     final AppComponent appComponent = builder.appComponent;
-    // Unscoped: each get() makes a new MainModel. Caching happens one level up, in modelProvider.
-    Provider<MainModel> mainModel = () -> new MainModel(appComponent.repositoryManager());
-    // DoubleCheck makes the module's result be produced once and then reused, so the presenter
-    // always sees the same QualificationApiService.
-    Provider<QualificationApiService> modelProvider =
-        dagger.internal.DoubleCheck.provider(ProvideMainFactory.create(builder.module, mainModel));
+    Provider<QualificationApiService> modelProvider;
+    if (builder.model != null) {
+      // A model supplied through the builder replaces the module's. MainModel is never built and
+      // the repository manager is not consulted for it. The lambda always returns the same
+      // instance, so no extra caching is needed.
+      final QualificationApiService suppliedModel = builder.model;
+      modelProvider = () -> suppliedModel;
+    } else {
+      // Unscoped: each get() makes a new MainModel. Caching happens one level up, in modelProvider.
+      Provider<MainModel> mainModel = () -> new MainModel(appComponent.repositoryManager());
+      // DoubleCheck makes the module's result be produced once and then reused, so the presenter
+      // always sees the same QualificationApiService.
+      modelProvider = dagger.internal.DoubleCheck.provider(
+          ProvideMainFactory.create(builder.module, mainModel));
+    }
     // The view is cached the same way, so the module's view method runs at most once.
     Provider<CartListView> viewProvider =
         dagger.internal.DoubleCheck.provider(ProvideMainViewFactory.create(builder.module));
@@ -63,11 +75,17 @@
 
     private AppComponent appComponent;
 
+    /**
+     * Optional. When set, used as the presenter's model instead of the module-provided one.
+     */
+    private QualificationApiService model;
+
     private MainComponentBuilder() {}
 
     /**
      * Both the module and the AppComponent must be set; otherwise an IllegalStateException naming
-     * the missing class is thrown.
+     * the missing class is thrown. The model is optional; the module is still required for the
+     * view even when a model is supplied.
      */
     public MainComponent build() {
       if (module == null) {
@@ -89,5 +107,15 @@
       this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the QualificationApiService the presenter should use, replacing the MainModel that
+     * would otherwise be built over the repository manager. Null is rejected immediately with a
+     * NullPointerException.
+     */
+    public MainComponentBuilder setModel(QualificationApiService model) {
+      this.model = dagger.internal.Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 }
